The date filter panel gives its owner no signal when someone picks a date row. The row is highlighted, the stored code changes and the panel hides, but the owning screen only learns the new choice if it polls the current date on its own. The hook that runs after the panel hides is an empty check against one particular activity. Owners need a way to register a callback that fires with the chosen date code each time a row is clicked. Then any screen using the panel can reload its data at once, without being wired into the panel.

Today every date row in `initDateChoise` gets its own anonymous click listener, and all six bodies run the same four steps. Each one stores a code in `date` (5 for all, 0 for today, 1 week, 2 month, 3 year, 4 custom range), calls `changeDateLayoutStyle`, sets the whole panel to `View.GONE`, and calls `afterGone`. The only thing that looks like a notification is `afterGone`. That method checks whether `_context` is a `SaleRecordActivity` and then does nothing in the branch. So a click on the month row leaves `date` at 2, turns the month text blue, shows its check, hides the panel, and stops there. The screen that owns the panel is not told. It has to call `getDate` at some later moment it chooses for itself. A screen that should refresh its list when the period changes has no event to hang that refresh on.

The empty `instanceof` check suggests one way forward: fill in `afterGone` with per-activity branches that cast the context and call into the activity. I don't want that. It ties this shared widget to each screen that embeds it, and the widget would have to import every such activity. It also breaks when the panel sits in a context that isn't the activity itself. A small callback interface that the owner registers is the usual Android shape for this, and it keeps the widget unaware of who listens. I leave `afterGone` and its check as they are. Removing it isn't part of this job, and something may yet grow there.

The interface is nested in the class and has one method that receives the chosen code. The class keeps a private field for it, with a public getter and setter next to the other accessors. Passing null to the setter clears the listener. That matters for owners that want to detach before they go away.

The notification has to fire on every row, and six copies of the same four lines make it easy to miss one. So I move the shared steps into one private helper that takes the code. It stores it in `date`, restyles the rows, hides the panel, runs `afterGone`, and then calls the listener if one is set. Each click body shrinks to a single call with its own code. The codes stay exactly as they are, so `getDate` returns the same values as before for each row. The comment about hiding the panel completing a choice moves to the helper's javadoc, because the code it described now lives there. The javadoc on `initDateChoise` that lists the four steps also has to change so that it points at the helper.

Order matters for what the listener sees. I call it last, after the panel is `GONE` and after `afterGone`. Inside the callback, `getDate()` already returns the new code, the highlight already shows the new row, and `getVisibility()` reports `GONE`. An owner that wants the panel back at once can show it from the callback, and nothing in the helper hides it again afterwards. The value handed to the callback is the `date` field at that moment. `afterGone` doesn't change it, so it equals the code that was clicked.

Take two examples. With no listener set, a click on the year row behaves exactly as today: `date` becomes 3, the year text turns blue with its check visible, the other five go back to black with their checks invisible, and the panel goes `GONE`. The null check skips the call, so nothing new can fail. With a listener set, a click on the custom-range row does all of that with `date` at 4, and then the listener receives 4. Clicking the same row twice in a row notifies twice. I think that is right, because the owner may want to reopen a custom range picker even when the choice hasn't changed.

`setDate` stays as it is. It stores a code and neither restyles nor notifies. Firing the callback from a programmatic setter would be a surprise for owners that restore state and then get a spurious reload, and changing what the setter does isn't what is asked here. I add a phrase to its javadoc saying the listener is not told, so the contract is explicit next to the existing remark about the highlight.

The file's header comment says the owner reads the choice back with `getDate`. That is still true, but it is no longer the only way, so I extend that sentence to mention the listener. Nothing else in the file describes the notification path. The `filter_type` handling, the search section and the layout accessors are untouched.

There don't appear to be any callers of this class elsewhere in the program, so no call site has to adapt. Every existing constructor, getter and setter keeps its signature, and a panel built without a listener works as before.

A test should check three things. First, clicking each of the six rows with a listener registered delivers 5, 0, 1, 2, 3 and 4 respectively, and at callback time the panel is `GONE` and `getDate` matches. Second, `setDate` never triggers the callback. Third, clicking with no listener, or after setting it back to null, raises nothing and still hides the panel and moves the highlight.

@@ -2,7 +2,8 @@
  * Filter panel that inflates businessfilterlayout and shows one of two sections chosen by
  * filter_type: the date choices (1, or any value other than 2) or the search filter (2). Clicking
  * a date row stores its code in date, then recolours the rows so only the chosen one is blue with
- * its check mark visible, and hides the whole panel. The owner reads the choice back with getDate.
+ * its check mark visible, and hides the whole panel. The owner reads the choice back with getDate,
+ * or registers an OnDateChoiceListener to be told about each click as it happens.
  * filter_type is applied only during construction, so setFilter_type afterwards doesn't switch
  * sections. setDate stores a code without touching the highlight.
  */
@@ -40,6 +41,15 @@
     private EditText search_bar_txt_name;//搜索内容
     private String custom_startDate = "";
     private String custom_endDate = "";
+    private OnDateChoiceListener onDateChoiceListener;
+
+    /**
+     * Told when a date row is clicked, after the panel has been hidden. date is the same code
+     * getDate returns at that moment (0 to 5).
+     */
+    public interface OnDateChoiceListener {
+        void onDateChoice(int date);
+    }
 
     public BusinessFilterLinearlayout(Context context) {
         super(context);
@@ -101,20 +111,14 @@
     }
 
     /**
-     * Every date row follows the same steps: set its code, restyle all rows, hide the panel, then
-     * call afterGone.
+     * Every date row hands its code to chooseDate, which runs the same steps for all of them.
      */
     private void initDateChoise() {
         layout_all.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                date = 5;
-                changeDateLayoutStyle();
-                // Hiding the panel is what completes a choice, so the owner has to show it again
-                // before another pick.
-                BusinessFilterLinearlayout.this.setVisibility(View.GONE);
-                afterGone();
+                chooseDate(5);
             }
         });
 
@@ -122,10 +126,7 @@
 
             @Override
             public void onClick(View v) {
-                date = 0;
-                changeDateLayoutStyle();
-                BusinessFilterLinearlayout.this.setVisibility(View.GONE);
-                afterGone();
+                chooseDate(0);
             }
 
         });
@@ -134,10 +135,7 @@
 
             @Override
             public void onClick(View v) {
-                date = 1;
-                changeDateLayoutStyle();
-                BusinessFilterLinearlayout.this.setVisibility(View.GONE);
-                afterGone();
+                chooseDate(1);
             }
 
         });
@@ -146,10 +144,7 @@
 
             @Override
             public void onClick(View v) {
-                date = 2;
-                changeDateLayoutStyle();
-                BusinessFilterLinearlayout.this.setVisibility(View.GONE);
-                afterGone();
+                chooseDate(2);
             }
 
         });
@@ -158,10 +153,7 @@
 
             @Override
             public void onClick(View v) {
-                date = 3;
-                changeDateLayoutStyle();
-                BusinessFilterLinearlayout.this.setVisibility(View.GONE);
-                afterGone();
+                chooseDate(3);
             }
         });
 
@@ -169,13 +161,25 @@
 
             @Override
             public void onClick(View v) {
-                date = 4;
-                changeDateLayoutStyle();
-                BusinessFilterLinearlayout.this.setVisibility(View.GONE);
-                afterGone();
-            }
-        });
-
+                chooseDate(4);
+            }
+        });
+
+    }
+
+    /**
+     * Stores the code, restyles all rows, hides the panel, runs afterGone, then tells the listener
+     * if one is set. Hiding the panel is what completes a choice, so the owner has to show it
+     * again before another pick.
+     */
+    private void chooseDate(int code) {
+        date = code;
+        changeDateLayoutStyle();
+        BusinessFilterLinearlayout.this.setVisibility(View.GONE);
+        afterGone();
+        if (onDateChoiceListener != null) {
+            onDateChoiceListener.onDateChoice(date);
+        }
     }
 
     private void afterGone() {
@@ -278,12 +282,24 @@
     }
 
     /**
-     * Only stores the code. The row highlight changes only when a row is clicked.
+     * Only stores the code. The row highlight changes only when a row is clicked, and the
+     * OnDateChoiceListener is not told.
      */
     public void setDate(int date) {
         this.date = date;
     }
 
+    public OnDateChoiceListener getOnDateChoiceListener() {
+        return onDateChoiceListener;
+    }
+
+    /**
+     * Registers the listener told about each date row click. Passing null removes it.
+     */
+    public void setOnDateChoiceListener(OnDateChoiceListener onDateChoiceListener) {
+        this.onDateChoiceListener = onDateChoiceListener;
+    }
+
     public LinearLayout getLayout_date() {
         return layout_date;
     }
